Someone who searches a register by a number has to know what kind of number it is. The shared criteria treat the id of a posted document, the id of a draft and a customer's or supplier's own reference as separate searches, so a wrong guess finds nothing even when the document is there. Please provide shared criteria that find a document by its id whether or not it is a draft, and ones that also accept the customer's or the supplier's reference. Existing criteria must keep their texts and results. Offering the new ones in the register lists is separate work.

The id criteria are split by draft state. INVOICE_ID is built with the flag false and QUOTE_ID and PO_NUMBER with the flag true, and the comment above them says the flag is compared with the document's draft flag. An invoice id therefore only ever matches non-drafts, and a quote or P.O. id only drafts. The references are split off again: CUSTOMER_REF and SUPPLIER_REF come from refCriterion and look at something else entirely. Each split makes sense by itself, but together they mean that a number read off a piece of paper has to be classified before it can be searched.

Take a non-draft document with id "1042" whose customer reference is "R-77", and assume the id and reference checks compare for equality, which is probably so. Today INVOICE_ID with "1042" matches, QUOTE_ID with "1042" does not because the draft flag differs, and CUSTOMER_REF with "1042" does not because that is not the reference. With "R-77" only CUSTOMER_REF matches. No single constant finds the document for both values, and for a draft with the same id the roles of INVOICE_ID and QUOTE_ID swap.

Callers probably cannot work around this by setting two criteria together, since a register that filters on several criteria most likely requires all of them. INVOICE_ID and QUOTE_ID with the same value would then exclude each other by construction. The missing piece is a criterion that succeeds when any of several others does, and it belongs here, where the shared instances are declared.

I add a small private nested class, AnyOfCriterion, that holds other criteria and returns true from matches at the first one that accepts the document. On top of it come three constants. DOCUMENT_ID has the text "Document ID = " and combines INVOICE_ID and QUOTE_ID. ID_OR_CUSTOMER_REF and ID_OR_SUPPLIER_REF combine DOCUMENT_ID with the matching reference criterion. For the document above, DOCUMENT_ID with "1042" is true through INVOICE_ID. ID_OR_CUSTOMER_REF with "R-77" fails both id checks and then succeeds through CUSTOMER_REF, and with "9999" it is false after all three.

The alternative the code suggests is to pass idCriterion some third state for "draft or not". The flag is a plain boolean that goes straight into the IdCriterion constructor, so a third state would have to reach into that class and whatever compares the flag, and it would still not cover the references. Combining finished criteria leaves the existing matching rules where they are, and any later correction to one of them carries over to the combined ones.

DOCUMENT_ID lists QUOTE_ID but not PO_NUMBER on purpose. Both are built with the flag true and differ only in the text they hand over, so a third alternative would ask the same question twice. I put that in the comment, because if the two ever diverge in how they match, this constant has to take PO_NUMBER as well.

Passing one value to several criteria is only safe if they agree on its type. The comment on matches says that IdCriterion and PartyRefCriterion both cast the value to String, so these combinations are sound. Mixing in a criterion that expects, say, an account object would end in a ClassCastException, so I extend that comment to say that all alternatives must take the same type. The nested class stays private, which keeps the combinations limited to those declared here.

Order of declaration matters. Static fields are initialised from top to bottom, so a combined constant whose factory method reads DOCUMENT_ID before it is set would capture null and only fail later, when something is matched. I place DOCUMENT_ID directly after the id constants and the other two after SUPPLIER_REF, and say so in a comment. The text of the latter two is "ID or " followed by the reference criterion's own text, so if the contact type's label is "Customer" it reads "ID or Customer Ref. = ". That wording is deliberate: the id half does not check the contact type, so in a list that mixes customer and supplier documents an id can match either kind.

Existing callers see no difference. No existing constant changes its text or its arguments, and code that compares a criterion with Criterion.NONE or Criterion.SUPPLIER by identity still meets the same instances. RegisterDataModel and TransactionsListModel add their criteria one by one, so the new ones appear to users only once those lists include them. I leave describe inherited, because two alternatives could adjust the same value differently and the raw value is the neutral choice. How the id criteria treat a blank value still has to be checked, since a combined criterion accepts whatever any of its parts accepts.

A test should pin down four things: DOCUMENT_ID finds both a draft and a non-draft by id; ID_OR_CUSTOMER_REF finds a customer document by id and by reference and rejects an unrelated number; ID_OR_SUPPLIER_REF does not accept a customer document's reference, provided PartyRefCriterion checks the contact type as the comment in refCriterion indicates; and INVOICE_ID still rejects a draft while QUOTE_ID still rejects a non-draft. Checking the two composed texts is worthwhile too, because they are what the user reads.

@@ -2,7 +2,8 @@
  * Base for register filter criteria. Each criterion carries a display text that toString returns,
  * and subclasses decide whether a document matches a value. The shared instances are static
  * constants, several built by small factories that add a contact type's label, the party type or a
- * negate flag.
+ * negate flag. A few combine constants declared above them, so that one value can be tried as a
+ * document id and as a reference.
  */
 package com.meltalor.a.transactions;
 
@@ -10,7 +11,8 @@
 import com.meltalor.invoicing.DocumentBase;
 
 /**
- * Criterion for registers / ledgers.
+ * Criterion for registers / ledgers. Most criteria make one test on a document; a combined
+ * criterion holds other criteria and matches when any of them does.
  *
  */
 public abstract class Criterion {
@@ -28,7 +30,8 @@
 
 	/**
 	 * The value's type depends on the subclass: IdCriterion and PartyRefCriterion cast it to
-	 * String.
+	 * String. A combined criterion passes the value on to each of its alternatives as it is, so
+	 * they must all take the same type.
 	 */
 	public abstract boolean matches(DocumentBase doc, Object value);
 
@@ -60,13 +63,20 @@
 	/**
 	 * INVOICE_ID passes negate false, and QUOTE_ID and PO_NUMBER pass true. IdCriterion hands this
 	 * flag to ValueMatcher, which compares it with the document's draft flag, so invoice ids match
-	 * non-drafts and quote and P.O. ids match drafts.
+	 * non-drafts and quote and P.O. ids match drafts. DOCUMENT_ID takes both.
 	 */
 	public static final Criterion INVOICE_ID = idCriterion(false, "Invoice ID = ");
 
 	public static final Criterion QUOTE_ID = idCriterion(true, "Quote ID = ");
 
 	public static final Criterion PO_NUMBER = idCriterion(true, "P.O. No. = ");
+
+	/**
+	 * Matches an id whether the document is a draft or not. QUOTE_ID stands for all drafts here,
+	 * because PO_NUMBER differs from it in its text only.
+	 */
+	public static final Criterion DOCUMENT_ID = new AnyOfCriterion("Document ID = ",
+			INVOICE_ID, QUOTE_ID);
 
 	private static Criterion idCriterion(boolean negate, String name) {
 		return new IdCriterion(name, negate);
@@ -75,6 +85,15 @@
 	public static final Criterion CUSTOMER_REF = refCriterion(ContactType.CUSTOMER);
 
 	public static final Criterion SUPPLIER_REF = refCriterion(ContactType.SUPPLIER);
+
+	/**
+	 * Match a number that is either the document's id or the party's reference. Only the reference
+	 * is tied to the contact type. Combined constants must stay below the ones they use, because
+	 * static fields are initialised in the order they are declared.
+	 */
+	public static final Criterion ID_OR_CUSTOMER_REF = idOrRefCriterion(CUSTOMER_REF);
+
+	public static final Criterion ID_OR_SUPPLIER_REF = idOrRefCriterion(SUPPLIER_REF);
 
 	private static Criterion refCriterion(ContactType type) {
 		// The text is the type's label followed by " Ref. = ", and the type is kept to check the
@@ -90,4 +109,34 @@
 	private static Criterion partyCriterion(ContactType type) {
 		return new ContactTypeFilter(type.label + " = ", type);
 	}
+
+	private static Criterion idOrRefCriterion(Criterion ref) {
+		// The reference criterion's own text already names the contact type.
+		return new AnyOfCriterion("ID or " + ref.text, DOCUMENT_ID, ref);
+	}
+
+	/**
+	 * Matches a document when at least one of the alternatives does. They are tried in the given
+	 * order. The value is described unchanged, since the alternatives could each adjust it
+	 * differently.
+	 */
+	private static class AnyOfCriterion extends Criterion {
+
+		private final Criterion[] alternatives;
+
+		AnyOfCriterion(String text, Criterion... alternatives) {
+			super(text);
+			this.alternatives = alternatives;
+		}
+
+		@Override
+		public boolean matches(DocumentBase doc, Object value) {
+			for (Criterion alternative : alternatives) {
+				if (alternative.matches(doc, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
